In the cashier's presenter, fetching the payment and cancelling the order each carry their own full copy of the same request handling: the switch to the IO dispatcher, the catch that prints the failure, and the request body that starts with the order number. The fetch also tests three separate conditions to decide whether it has usable payment data. State the request handling and the order body once, and make the usable-data check one simple test. Failure behaviour and the data sent to the server must stay exactly as they are, so that later changes to either need making only once.

Both `fetchPayment` and `cancelOrder` launch a coroutine and then build `result` with the same construct: a `try` around `withContext(Dispatchers.IO)`, a `catch (e: Exception)` that calls `e.printStackTrace()`, and `null` as the value on failure. The only part that differs is the API call in the middle. The two copies agree today, but nothing keeps them in agreement. A change to how a failed call is treated has to be made twice, and forgetting one of them would go unnoticed at compile time.

The request body has the same problem on a smaller scale. Each method creates a `JsonObject` and adds `orderNumber` from `orderId`. The fetch then adds `termType` and `extraInfo`, whereas the cancel adds nothing more. The shared property name is therefore a string literal in two places, and a typo in one of them would only show up as a refused request.

The third awkward spot is the check after the fetch. It reads `result?.value` into `entity` and then tests `result == null || !result.isSuccess || entity == null`. The first test is already covered by the last, because a null `result` always gives a null `entity`. What the method really asks is whether a successful reply brought a value, so I want that to be one nullable expression followed by one null test.

I put the call handling in a private suspending function, `request`, which takes the call as a lambda and returns its result or null. The generic parameter lets each caller keep the reply type of its own API method, so `isSuccess` and `value` are still used directly on `result`. The lambda is a suspending one, which accepts the API call whether or not the interface method itself suspends. The order number goes into a small `orderBody` function, and the fetch extends the object it returns with its two extra properties.

I considered going further and having the helper also launch the coroutine and judge success. That fits badly, because the two methods do not agree on what success means. The fetch needs both `isSuccess` and a non-null `value`, while the cancel only checks `isSuccess` before it reloads. A cancel reply that succeeds without a value must still lead to the reload, so a shared rule that insists on a value would break it. Each method therefore keeps its own decision, and only the part that is truly identical moves.

Two details of the present `try` have to survive. First, the `api` getter and the building of the body are evaluated inside it, on the IO dispatcher, so an exception from either is caught as well. Because the whole expression sits in the lambda passed to `request`, that remains true. Second, catching `Exception` also catches the cancellation exception when the scope ends during a call. That is debatable, but changing it would alter behaviour, and this work is meant to change none. Once the handling lives in one function, it can be reconsidered there.

Take an order with the id "A100". Under the present lines the fetch sends `orderNumber` "A100", `termType` "mobileApp" and `extraInfo` "APP_LOAN", in that order, and the cancel sends `orderNumber` "A100" alone. Under the new lines `orderBody("A100")` supplies the first property and the fetch appends the other two, so both bodies have the same content in the same order.

Now take a fetch reply whose `isSuccess` is false but whose `value` is not null. Today `entity` is non-null and the middle condition leads to `view.showRetry()`. With `takeIf { it.isSuccess }` the reply is dropped before `value` is read, so `entity` is null and the same retry is shown. If the call throws, `result` is null in both forms, and the retry follows again. A successful reply with a value passes the check either way.

Nothing changes for callers: `AppPayActivity` constructs `PayPresenterImpl(this)`, and both the constructor and the two public methods keep their signatures. Tests should pin down the four fetch outcomes, namely an exception, an unsuccessful reply that carries a value, a successful reply without a value, and a complete reply, with the retry expected in the first three. For the cancel, they should check that a successful reply without a value triggers the reload and that a refused or failing one does not. A check of the two request bodies would guard the shared order number.

@@ -28,22 +28,20 @@
 
     private val api: PayApi get() = MainRetrofit.getApi(PayApi::class.java)
 
+    /** The request body every call starts from: the order it is about. */
+    private fun orderBody(orderId: String): JsonObject =
+        JsonObject().apply { addProperty("orderNumber", orderId) }
+
     override fun fetchPayment(orderId: String) {
         scope.launch {
-            val result = try {
-                withContext(Dispatchers.IO) {
-                    api.loadCheckout(JsonObject().apply {
-                        addProperty("orderNumber", orderId)
-                        addProperty("termType", "mobileApp")
-                        addProperty("extraInfo", "APP_LOAN")
-                    })
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+            val result = request {
+                api.loadCheckout(orderBody(orderId).apply {
+                    addProperty("termType", "mobileApp")
+                    addProperty("extraInfo", "APP_LOAN")
+                })
             }
-            val entity = result?.value
-            if (result == null || !result.isSuccess || entity == null) {
+            val entity = result?.takeIf { it.isSuccess }?.value
+            if (entity == null) {
                 view.showRetry()
                 return@launch
             }
@@ -57,14 +55,7 @@
 
     override fun cancelOrder(orderId: String) {
         scope.launch {
-            val result = try {
-                withContext(Dispatchers.IO) {
-                    api.cancelOrder(JsonObject().apply { addProperty("orderNumber", orderId) })
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val result = request { api.cancelOrder(orderBody(orderId)) }
             // The reload shows the order cancelled, which closes the cashier; a cancel the server
             // refuses (the order is no longer unpaid, as when that reload cancels again) reloads nothing.
             if (result?.isSuccess == true) {
@@ -72,4 +63,13 @@
             }
         }
     }
+
+    /** Runs [call] off the main thread; null when it throws. */
+    private suspend fun <T> request(call: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
